`loadBytes` accepts a mime string and ignores it. Text is decoded with one fixed encoding, whatever the mime type, a byte order mark, the XML declaration or an HTML meta tag says. Stylesheet output is likewise decoded with a fixed encoding, even when the stylesheet declares another. HTML that is not well-formed XML ends up on the error page. Documents should be read in the encoding they state, without a leading byte order mark in the text, falling back to today's encoding when nothing usable is stated. Content passed as `text/html` that names no stylesheet should display even when it is not well-formed. Otherwise users see garbled or rejected documents.

`loadBytes` takes `bytes` and `mime`, but only `bytes` goes on to `transform`. Whatever the caller knows about the content is lost at that point, and `transform` then works from the byte array alone. Everything wrong here follows from that, or from fixed encoding names used where the document or the stylesheet has its own say.

There are three decoding spots. When no stylesheet is named, the result is `new String(input, strings[4])`. The failure path builds its text the same way. When a stylesheet is applied, its output goes into a byte buffer and is decoded with `strings[14]`. I don't need to know what those two entries hold: a single fixed name cannot be right for every document, and the code never asks which encoding applies.

The SAX pass is a separate case. It gets a raw byte stream, so the parser finds the encoding by the XML rules: byte order mark, then declaration, then UTF-8. That is correct for XML that describes itself, and I want to leave it alone. It goes wrong when the encoding is stated only in the mime string, because the parser never learns of it.

Take `<p>ł</p>` stored as ISO-8859-2, where the letter is the single byte 0xB3, passed with `text/html; charset=ISO-8859-2`. Today the parser assumes UTF-8, meets a byte that cannot start a UTF-8 sequence, and throws. The caller gets the error page. With the mime charset honoured, the bytes become the text `<p>ł</p>` first, the parser accepts it, no stylesheet is found, and the returned string is exactly `<p>ł</p>`.

The second example is `<p>a<br>b</p>` as plain `text/html`. This is ordinary HTML, but the `br` is never closed, so the XML parser rejects it and the result is the error message and the text wrapped in table entries 0, 9 and 12. The first pass exists only to find a stylesheet location, so its failure says nothing about whether a browser can show the page. Afterwards the result is the text itself, `<p>a<br>b</p>`.

I considered skipping the SAX pass altogether for `text/html`. That would be simpler, but a well-formed page passed with that type and naming a stylesheet is transformed today, and it has to stay that way. So the pass still runs, and only its failure is tolerated, and only for HTML. If the handler already has a stylesheet location when the parse breaks, the exception is rethrown: that document asked to be transformed, and showing its source silently would hide the problem. `application/xhtml+xml` is not treated as HTML, since it promises well-formed XML and the error page is the honest answer.

For the order of precedence I take the byte order mark first, then the mime charset, then the XML declaration, then an HTML meta tag, and last the fallback used now. The mark comes first because it is in the data itself, and a mime string that contradicts it is almost certainly wrong. When a mark is present, the parser keeps getting the raw bytes, which it can detect on its own. The decoded text leaves the mark out, so U+FEFF does not end up at the front of the page.

The mime charset is the only source that changes what the parser and the transformer read. In that case both get a reader over decoded text, so both passes see the same characters and the encoding in the XML declaration no longer matters. Otherwise both get a fresh byte stream over the same array. That also removes the need for `source.reset()`, because each pass opens its own input instead of sharing one.

For the declaration and the meta tag I look only at the first 1024 bytes, read as ISO-8859-1. That charset maps every byte to one character, so an ASCII name comes through intact whatever the rest of the bytes mean. The limit keeps the search cheap and away from body text, and matches the range HTML expects a meta charset to fall in. A tag further down is missed and the fallback applies, as it does today.

One trap is a document that declares UTF-16 while its bytes are plainly single-byte, which happens when text is re-encoded without fixing its header. The declaration was readable as ASCII, so it cannot be true, and obeying it would turn the page into nonsense. I test a declared name by decoding the byte for `<` with it: if that does not give `<`, the name is dropped and the fallback is used. This covers UTF-16 under any alias without a list of names.

Names can also be unknown or malformed. `Charset.isSupported` answers for unknown ones but throws `IllegalCharsetNameException` for illegal ones, so both have to come out as no charset found. A bad parameter in a mime string should never turn a document that displays today into a failure. A null `mime` likewise means that nothing is stated.

For the stylesheet output I could read the transformer's encoding property and decode the bytes with it. Writing into a `StringWriter` is better, because no bytes are produced and there is no second encoding to match. A stylesheet declaring ISO-8859-2 emits 0xB3 for ł today, and that reads back correctly only if `strings[14]` happens to name a charset that agrees. Table entry 14 is then no longer read here, but the table itself stays exactly as it is.

I keep the type and encoding logic in a small private nested class rather than passing the mime string through `transform` and scattering checks across it. The success path, the failure path and both XML reads need the same answers, and a single object gives them one set. The failure path decodes through it too, so the text on an error page is also readable. `strings[4]` is still passed in as a name, so `UnsupportedEncodingException` remains possible and the existing catch still has a purpose.

Tests should pin down both examples above, a UTF-8 mark coming out stripped, a mark winning over a conflicting mime charset, a declared and a meta charset each being used, and a false UTF-16 declaration and an unknown charset name both falling back. They should also check that malformed content passed as `text/xml` or with a null `mime` still gives the error page, that malformed HTML naming a stylesheet does too, and that a stylesheet with an ISO-8859-2 output declaration keeps its ł. `LoadBytesTask` probably just hands the string to the browser. How the browser treats a meta charset inside a page given to it as a string still has to be checked, though that question exists already.

@@ -2,8 +2,10 @@
  * Shows documents in an embedded native web browser panel, taking a file, a path or raw bytes.
  * Byte input goes through transform: a SAX pass with XmlContentHandler looks for a stylesheet
  * location, which is resolved, read through DataReader and applied with XSLT; otherwise the bytes
- * are decoded as text, and any failure yields a page built from table strings around the error
- * message and the raw text. Each load calls initBrowser, queues a task on the Swing event thread
+ * are decoded as text. InputDocument picks the encoding from the byte order mark, the mime string
+ * or the document's own declaration. HTML without a stylesheet is shown even when it is not
+ * well-formed; any other failure yields a page built from table strings around the error message
+ * and the raw text. Each load calls initBrowser, queues a task on the Swing event thread
  * and adds the browser. The opened flag, updated by native interface callbacks, decides whether
  * initBrowser opens and close closes the native interface.
  */
@@ -17,10 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -33,6 +40,8 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.InputSource;
+
 import pl.com.galmelix.digitalsignature.util.UriResolver;
 import pl.com.galmelix.transport.DataReader;
 import pl.com.galmelix.xml.XmlUtil;
@@ -91,8 +100,11 @@
     /**
      * Synchronized because the method changes process-wide state (a system property and the
      * thread's context class loader) that the finally block restores.
+     * 
+     * The result is the stylesheet's output, the decoded document when it names no stylesheet, or
+     * an error page. A document passed as HTML does not have to be well-formed XML.
      */
-    private synchronized String transform(byte[] input)
+    private synchronized String transform(InputDocument document)
     {
         if (strings[5].equals(NSSystemProperty.DEPLOYMENT_TYPE.get()))
         {
@@ -113,13 +125,20 @@
             SAXParser parser = factory.newSAXParser();
             
             XmlContentHandler handler = new XmlContentHandler(this);
-            ByteArrayInputStream source = new ByteArrayInputStream(input);
-            // The first pass only collects the stylesheet location; the document itself is
-            // transformed later from the same stream.
-            parser.parse(source, handler);
-            // Rewinds the byte stream to its start, so the XSLT input reads the whole document
-            // again instead of an exhausted stream.
-            source.reset();
+            try
+            {
+                // The first pass only collects the stylesheet location; the transformation opens
+                // the document again and reads it from its start.
+                parser.parse(document.openForParser(), handler);
+            }
+            catch(Exception ex)
+            {
+                // Ordinary HTML is often not well-formed XML, and the browser can show it all the
+                // same. A document that already named a stylesheet asked to be transformed, so its
+                // failure is still reported.
+                if (!document.isHtml() || handler.getStylesheetLocation() != null)
+                    throw ex;
+            }
             
             String xsltLocation = handler.getStylesheetLocation();
             
@@ -148,18 +167,20 @@
                 byte[] transformerData = DataReader.readData(location);
                 Source xsltSource = new StreamSource(new ByteArrayInputStream(
                         transformerData));
-                Source xmlInput = new StreamSource(source);
-                ByteArrayOutputStream target = new ByteArrayOutputStream();
+                Source xmlInput = document.openForTransformer();
+                // Collects characters rather than bytes, so the output encoding declared by the
+                // stylesheet cannot disagree with a later decoding step.
+                StringWriter target = new StringWriter();
                 Result xmlOutput = new StreamResult(target);
 
                 // Transform the document
                 Transformer transformer = transformerFactory.newTransformer(xsltSource);
                 transformer.transform(xmlInput, xmlOutput);
 
-                result = new String(target.toByteArray(), strings[14]);
+                result = target.toString();
             }
             else
-                result = new String(input, strings[4]);
+                result = document.decode(strings[4]);
 
             // Set only after a result exists, so the finally block can tell success from an
             // exception.
@@ -174,7 +195,7 @@
             {
                 // If this decoding also fails, text stays empty and the error page carries only
                 // the message.
-                text = new String(input, strings[4]);
+                text = document.decode(strings[4]);
             }
             catch (UnsupportedEncodingException ignore)
             {
@@ -224,7 +245,7 @@
     {
         // The transformation runs on the calling thread before any browser work, so its cost never
         // blocks the event thread.
-        final String data = transform(bytes);
+        final String data = transform(new InputDocument(bytes, mime));
         initBrowser();
         
         SwingUtilities.invokeLater(new LoadBytesTask(this, data));
@@ -286,6 +307,188 @@
     public void nativeInterfaceClosed()
     {
         opened = false;
+    }
+
+
+    /**
+     * The bytes given to loadBytes, together with what the mime string and the bytes themselves
+     * say about their type and encoding.
+     */
+    private static final class InputDocument
+    {
+        private static final String HTML_TYPE = "text/html";
+        
+        /**
+         * Maps every byte to exactly one char, so ASCII names in the head of a document can be
+         * found before its real encoding is known.
+         */
+        private static final String HEAD_CHARSET = "ISO-8859-1";
+        /**
+         * Number of leading bytes searched for an encoding declaration.
+         */
+        private static final int HEAD_LENGTH = 1024;
+        
+        private static final Pattern MIME_CHARSET = Pattern.compile(
+                ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern XML_ENCODING = Pattern.compile(
+                "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\\s\"'>]+)");
+        /**
+         * Matches both the short form with a charset attribute and the older form where the
+         * charset is part of the content attribute.
+         */
+        private static final Pattern META_CHARSET = Pattern.compile(
+                "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+        
+        /**
+         * Byte order marks; the charset at the same index in MARK_CHARSETS belongs to each.
+         */
+        private static final byte[][] MARKS = {
+            {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+            {(byte)0xFE, (byte)0xFF},
+            {(byte)0xFF, (byte)0xFE}
+        };
+        private static final String[] MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+        
+        private final byte[] bytes;
+        private final boolean html;
+        /**
+         * Charset announced by a byte order mark, or null when the bytes start without one.
+         */
+        private final String markCharset;
+        private final int markLength;
+        /**
+         * Charset from the mime string; null when none is usable or a byte order mark overrides it.
+         */
+        private final String mimeCharset;
+        
+        
+        InputDocument(byte[] bytes, String mime)
+        {
+            this.bytes = bytes;
+            
+            int mark = findMark(bytes);
+            markCharset = mark < 0 ? null : MARK_CHARSETS[mark];
+            markLength = mark < 0 ? 0 : MARKS[mark].length;
+            
+            html = isHtmlType(mime);
+            mimeCharset = markCharset == null ? findCharset(MIME_CHARSET, mime) : null;
+        }
+        
+        
+        boolean isHtml()
+        {
+            return html;
+        }
+        
+        
+        /**
+         * Without a charset in the mime string the parser gets the raw bytes and finds the
+         * encoding by the XML rules; with one, it gets text that is already decoded.
+         */
+        InputSource openForParser() throws UnsupportedEncodingException
+        {
+            if (mimeCharset != null)
+                return new InputSource(new StringReader(decode(mimeCharset)));
+            return new InputSource(new ByteArrayInputStream(bytes));
+        }
+        
+        
+        /**
+         * Follows the same rule as openForParser, so both passes read the same characters.
+         */
+        Source openForTransformer() throws UnsupportedEncodingException
+        {
+            if (mimeCharset != null)
+                return new StreamSource(new StringReader(decode(mimeCharset)));
+            return new StreamSource(new ByteArrayInputStream(bytes));
+        }
+        
+        
+        /**
+         * Returns the document as text without its byte order mark. The fallback is used only when
+         * neither the mark, the mime string nor the document names a usable charset.
+         */
+        String decode(String fallback) throws UnsupportedEncodingException
+        {
+            String charset = markCharset;
+            if (charset == null)
+                charset = mimeCharset;
+            if (charset == null)
+                charset = findDeclaredCharset();
+            if (charset == null)
+                charset = fallback;
+            
+            return new String(bytes, markLength, bytes.length - markLength, charset);
+        }
+        
+        
+        private String findDeclaredCharset() throws UnsupportedEncodingException
+        {
+            String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LENGTH), HEAD_CHARSET);
+            
+            String charset = findCharset(XML_ENCODING, head);
+            if (charset == null)
+                charset = findCharset(META_CHARSET, head);
+            if (charset == null)
+                return null;
+            
+            // The declaration was readable as single bytes, so a charset that reads the same bytes
+            // differently, such as UTF-16, cannot be the real one.
+            String probe = new String(new byte[] {'<'}, charset);
+            return "<".equals(probe) ? charset : null;
+        }
+        
+        
+        private static int findMark(byte[] bytes)
+        {
+            for (int i = 0; i < MARKS.length; i++)
+            {
+                int matched = 0;
+                while (matched < MARKS[i].length && matched < bytes.length
+                        && bytes[matched] == MARKS[i][matched])
+                    matched++;
+                
+                if (matched == MARKS[i].length)
+                    return i;
+            }
+            return -1;
+        }
+        
+        
+        private static boolean isHtmlType(String mime)
+        {
+            if (mime == null)
+                return false;
+            
+            int end = mime.indexOf(';');
+            String type = end < 0 ? mime : mime.substring(0, end);
+            return HTML_TYPE.equalsIgnoreCase(type.trim());
+        }
+        
+        
+        /**
+         * Returns the charset name captured by the pattern, or null when there is none or this
+         * platform cannot decode it.
+         */
+        private static String findCharset(Pattern pattern, String text)
+        {
+            if (text == null)
+                return null;
+            
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find())
+                return null;
+            
+            String name = matcher.group(1);
+            try
+            {
+                return Charset.isSupported(name) ? name : null;
+            }
+            catch(IllegalCharsetNameException ignore)
+            {
+                return null;
+            }
+        }
     }
 
 
